Text that people type or paste can contain characters XML 1.0 does not allow, such as stray control codes or half of a surrogate pair. Today the serializer hands such values on unchanged, so one bad character can spoil a whole document, and each caller has to clean its own strings. A caller should be able to ask, when creating the serializer, for forbidden characters in attribute values, text and CDATA sections to be written as U+FFFD instead. Valid characters, including emoji, must survive. Anyone who does not ask for this must see no difference.

The wrapper hands every value to mSerializer exactly as it receives it. attribute passes value on, both text methods pass their characters on, and cdsect does the same. Nothing on the way looks at whether those characters may appear in an XML document at all. Escaping does not solve that: XML 1.0 has no legal way to write U+0001, not even as a character reference.

What happens next is up to the platform serializer. It probably rejects such a character with an IllegalArgumentException, and where it does not, the receiver gets a document that a conforming parser must refuse. Either way a single invisible character costs the whole document. The social request builder creates its serializer with new KXmlSerializer(), and a request of that sort probably carries text typed by a user, which is just where such characters turn up.

The wrapper is the right place for a remedy, because all the character data passes through four methods here. Cleaning strings in callers would mean repeating the XML character rules at each attribute and text call, and one forgotten call would be enough to bring the failure back. It has to be opt-in, though. Silently altering content is a decision for the caller, and some callers may prefer a loud failure to a changed value.

I make the choice a constructor argument held in a final field, not a setter. The inner serializer is already fixed for the life of the instance, and a mode that could flip halfway through a document would be hard to reason about. I also don't route it through setFeature, since that belongs to the XmlPull contract and would need an invented feature name. Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I declare it explicitly and have it choose false. That keeps new KXmlSerializer() compiling and behaving as it does now.

I prefer replacing a character to dropping it. U+FFFD is the usual sign that something unreadable stood here, so the loss stays visible and the words on either side are not glued together. Dropping also has a trap in CDATA: two closing brackets, a control character and a greater-than sign would collapse into the section terminator. With a replacement in between, that sequence cannot arise from the cleaning.

Take the text a, U+0001, b. Under the present lines text passes all three characters to mSerializer, forbidden one included. With the option on, it passes a, U+FFFD, b. With the option off, the very same String object goes through. For the array form, a buffer of a, U+0001, b, c with start 1 and len 2 currently forwards that range untouched; with the option on, the inner serializer receives U+FFFD followed by b, so the range still means what it did.

The check has to work on code points, not single chars. An emoji such as U+1F600 is stored as two surrogates, each of which is forbidden when judged alone. Reading with codePointAt joins a proper pair into one value above 0xFFFF, which is allowed and copied whole. A high surrogate with no partner comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Tab, line feed and carriage return are the only characters below 0x20 that pass, and U+FFFE and U+FFFF are replaced as well.

One limit comes from looking at each call separately. If a caller streams a buffer in chunks and a chunk boundary falls inside a surrogate pair, both halves look unpaired and each becomes U+FFFD. Fixing that would mean holding a char back between calls and flushing it at every other event, which is too much machinery for this option. A caller who turns it on should split chunks between whole characters. For the array method with the option off, I keep the direct call with buf, start and len, so no String is built and bounds are handled as they are today.

The scope stays at attribute values, text and CDATA, because that is where outside data normally lands. Element and attribute names are chosen by the program, and a bad one is a programming error that should not be papered over. The opening comment says the class adds no behaviour of its own, which stops being entirely true, so it has to mention the exception.

Tests should pin the default first: a serializer made without arguments must hand on a value containing U+0001 exactly as before, with whatever outcome the platform gives. With the option on, I would check U+0001 through all four methods, a tab and a newline surviving, an emoji surviving, and a lone surrogate at the end of a string being replaced. Parsing the result back and comparing the strings is a better check than matching raw output, since escaping is the platform's affair. The array case should use a non-zero start.

@@ -1,9 +1,9 @@
 /*
  * Forwards every XmlSerializer call to a serializer that Xml.newSerializer() makes for each
- * instance, adding no behaviour of its own. Callers use it as any XmlPull serializer: set the
- * output, start the document, write tags, attributes and text, then end the document and flush.
- * Calls go straight through, so the platform serializer's own checks on order and arguments still
- * apply.
+ * instance, adding no behaviour of its own unless asked to replace characters that XML cannot
+ * carry. Callers use it as any XmlPull serializer: set the output, start the document, write
+ * tags, attributes and text, then end the document and flush. Calls otherwise go straight
+ * through, so the platform serializer's own checks on order and arguments still apply.
  */
 package com.mirivio.android.util;
 
@@ -26,6 +26,20 @@
      */
     private final XmlSerializer mSerializer = Xml.newSerializer();
 
+    private final boolean mReplaceInvalidChars;
+
+    public KXmlSerializer() {
+        this(false);
+    }
+
+    /**
+     * When replaceInvalidChars is true, characters that XML 1.0 forbids are written as U+FFFD in
+     * attribute values, text and CDATA sections; when false, every value is passed on as given.
+     */
+    public KXmlSerializer(boolean replaceInvalidChars) {
+        mReplaceInvalidChars = replaceInvalidChars;
+    }
+
     @Override
     public void setFeature(String name, boolean state) {
         mSerializer.setFeature(name, state);
@@ -108,7 +122,7 @@
 
     @Override
     public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
-        mSerializer.attribute(namespace, name, value);
+        mSerializer.attribute(namespace, name, clean(value));
         return this;
     }
 
@@ -120,7 +134,7 @@
 
     @Override
     public XmlSerializer text(String text) throws IOException {
-        mSerializer.text(text);
+        mSerializer.text(clean(text));
         return this;
     }
 
@@ -130,13 +144,17 @@
      */
     @Override
     public XmlSerializer text(char[] buf, int start, int len) throws IOException {
-        mSerializer.text(buf, start, len);
+        if (mReplaceInvalidChars) {
+            mSerializer.text(clean(new String(buf, start, len)));
+        } else {
+            mSerializer.text(buf, start, len);
+        }
         return this;
     }
 
     @Override
     public void cdsect(String text) throws IOException {
-        mSerializer.cdsect(text);
+        mSerializer.cdsect(clean(text));
     }
 
     @Override
@@ -168,4 +186,29 @@
     public void flush() throws IOException {
         mSerializer.flush();
     }
+
+    /**
+     * Returns text itself unless this instance replaces invalid characters. Works on code points,
+     * so a surrogate pair is kept whole while a surrogate without its partner is replaced.
+     */
+    private String clean(String text) {
+        if (!mReplaceInvalidChars) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            cleaned.appendCodePoint(isXmlChar(codePoint) ? codePoint : 0xFFFD);
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
